The visitor base class offers only two levels of handling today: override one overload for one exact step type, or fall through to the single catch-all. A visitor that wants to treat a whole family of steps the same way has to override every overload in that family one by one. Families here are the array steps, assertion steps, field reads and writes, and mocking steps. If a new member joins a family later, such a visitor silently misses it. Subclasses should be able to handle a whole family in one place. Visitors that override none of this must behave exactly as before.

StepVisitor has one public visit overload per concrete step type, and each one forwards straight to the abstract visitUnhandled. The step classes' accept methods call visitor.visit(this), so the concrete type picks the overload at compile time. A subclass overrides the overloads it cares about, and everything else lands in visitUnhandled. That works well for a visitor that handles a few specific steps. It handles poorly the common case of a visitor that wants the same behaviour for a whole kind of step.

The step types are already sorted into families by their packages: arrays, assertions, fields and mocking. Only the invocation, cast, constant, this and reflective steps sit outside those groups. Suppose a visitor wants all five array steps to yield the same result, or wants to reject every mocking step with one message. Today it must override five or three overloads, each with an identical body. Its other option is to write visitUnhandled in a way that tests the runtime class of the step, which gives up what the overloads are for. Either way, a step added to the family later is not caught by the family-wide handling. It quietly reaches visitUnhandled instead.

What I want is an intermediate level between a single overload and the global fallback. I will add four protected methods: visitArrayStep, visitAssertionStep, visitFieldStep and visitMockingStep. Each takes a Step and by default returns visitUnhandled(step). The overloads of each family then forward to their family's method instead of directly to visitUnhandled. The ungrouped overloads stay as they are: CastStep, ConstructorInvokeStep, InstanceInvokeStep, LoadImmediateStep, StaticInvokeStep, ThisStep and WhiteboxNewInstanceStep still go straight to visitUnhandled.

The parameter type is Step rather than anything narrower. I cannot count on a shared supertype per package. Step is the type visitUnhandled already takes, so passing the argument through needs no cast. A visitor that needs the concrete type should still override the specific overload. The group methods are for behaviour that does not depend on which member of the family arrived.

I considered a visit(Step) overload that dispatches on the runtime type instead. The header comment says plainly that no such overload exists and that overloads are chosen at compile time. Introducing one would change which calls compile and what they resolve to. Worse, if a step's accept ever resolved to that overload, it would likely recurse back into accept. A runtime switch over step classes in visitUnhandled is also wrong, because it would have to be repeated in every subclass. The group fallbacks keep resolution purely static and fit the existing pattern of small forwarding methods.

Compatibility is the main edge case. A subclass that overrides none of the new methods sees exactly the same results as today. Each family overload now makes one extra hop, for example visit(ArrayStoreStep) to visitArrayStep to visitUnhandled. The same Step object reaches visitUnhandled, and its return value comes back unchanged. The import collector extends StepVisitor<Void>, overrides visit(AssertSameStep) and visitUnhandled, and needs no change. The test class builder extends the raw type and declares final visit(ArrayStoreStep) and visitUnhandled. For it, the new methods erase to Object-returning protected methods that it does not declare, so it also compiles and behaves as before. Neither subclass probably declares a method with one of the new names, which would otherwise turn into an accidental override. That is worth a quick check before merging.

Precedence needs to be stated clearly, and I will put it in the comments. A specific overload override wins over the group fallback. The group fallback wins over visitUnhandled. The import collector's visit(AssertSameStep) would keep handling AssertSameStep even if that class also overrode visitAssertionStep, because the overload never reaches the group method.

AssertingInvokeStep needs a decision. It lives in the assertions package, so by the package rule it belongs to the assertion group. Its doc comment, though, pairs it with visit(InstanceInvokeStep), since both come from method-call entries of a test case file. I will route it through visitAssertionStep for consistency with its package. I will also extend its comment: a visitor handling both call kinds can override the two overloads, or override visit(InstanceInvokeStep) together with visitAssertionStep. InstanceInvokeStep itself is not in any group, and its note about AssertingInvokeStep having its own overload stays true.

Several comments become false and need mending. The header says a subclass "gets a single fallback for the rest", and the one-line class doc says every visit not overridden goes to visitUnhandled. The visitUnhandled doc says its value becomes the result of every visit not overridden. The comment above the overloads says every overload just forwards to visitUnhandled. Each of these must now mention the group level. The sentence about overriding an overload affecting only calls with that exact static type stays, and gains a companion sentence about group fallbacks.

A worked example under the present lines: a visitor overrides visitUnhandled to return "unsupported" and overrides nothing else. Visiting a MockStaticStep returns "unsupported", and so does visiting a NewArrayStep. Under the new lines the same visitor gives the same two answers. Now suppose it also overrides visitMockingStep to return "mock". The MockStaticStep then yields "mock", and so do MockStep and StubbingStep. The NewArrayStep still yields "unsupported", and so does a CastStep, which belongs to no group.

A second example: a visitor overrides visit(StaticFieldWriteStep) to return "write" and visitFieldStep to return "field". StaticFieldWriteStep yields "write", while InstanceFieldReadStep, InstanceFieldWriteStep and StaticFieldReadStep yield "field". Today no single override could produce the "field" results. The visitor would need three more overloads.

Tests should pin down three things. First, with only visitUnhandled overridden, every overload returns exactly what visitUnhandled returns for the same step instance. Second, each group fallback receives every member of its family and nothing outside it. That includes AssertingInvokeStep under assertions and excludes WhiteboxNewInstanceStep and the invocation steps. Third, a specific overload override still beats its group fallback.

@@ -1,7 +1,10 @@
 /*
- * A base visitor with one visit overload per concrete step type, each defaulting to
- * visitUnhandled. A subclass overrides only the steps it handles and gets a single fallback for
- * the rest. R is whatever result the subclass computes. There is no visit(Step) overload, and
+ * A base visitor with one visit overload per concrete step type. Array, assertion, field and
+ * mocking steps default to a fallback for their group, which in turn defaults to visitUnhandled;
+ * the remaining steps default to visitUnhandled directly. A subclass overrides only the steps it
+ * handles, may override a group fallback to treat a whole family of steps alike, and gets
+ * visitUnhandled for the rest. R is whatever result the subclass computes. There is no
+ * visit(Step) overload, and
  * overloads are chosen at compile time. So a call compiles only when the argument's static type is
  * one of the concrete step types listed here.
  */
@@ -34,17 +37,49 @@
 import com.zalviren.tir.steps.mocking.StubbingStep;
 import com.zalviren.tir.steps.reflection.WhiteboxNewInstanceStep;
 
-/** Visits steps; every visit not overridden goes to visitUnhandled. */
+/**
+ * Visits steps; every visit not overridden goes to its group fallback, if it has one, and from
+ * there to visitUnhandled unless that fallback is overridden.
+ */
 public abstract class StepVisitor<R> {
   /**
-   * Its return value becomes the result of every visit that is not overridden, so it decides what
-   * an unhandled step yields.
+   * Its return value becomes the result of every visit that is not overridden and whose group
+   * fallback, if any, is not overridden either, so it decides what an unhandled step yields.
    */
   protected abstract R visitUnhandled(Step step);
 
   /**
-   * Every overload below just forwards to visitUnhandled. Overriding one affects only calls whose
-   * argument has that exact static step type.
+   * Fallback for the array steps: ArrayLengthStep, ArrayLoadStep, ArrayStoreStep,
+   * NewArrayOfSizeStep and NewArrayStep. Their overloads forward here unless overridden; by
+   * default this forwards to visitUnhandled.
+   */
+  protected R visitArrayStep(Step step) { return visitUnhandled(step); }
+
+  /**
+   * Fallback for the assertion steps: AssertArrayEqualsStep, AssertEqualsStep,
+   * AssertExceptionStep, AssertInstanceOfStep, AssertSameStep and AssertingInvokeStep. Their
+   * overloads forward here unless overridden; by default this forwards to visitUnhandled.
+   */
+  protected R visitAssertionStep(Step step) { return visitUnhandled(step); }
+
+  /**
+   * Fallback for the field steps: InstanceFieldReadStep, InstanceFieldWriteStep,
+   * StaticFieldReadStep and StaticFieldWriteStep. Their overloads forward here unless overridden;
+   * by default this forwards to visitUnhandled.
+   */
+  protected R visitFieldStep(Step step) { return visitUnhandled(step); }
+
+  /**
+   * Fallback for the mocking steps: MockStaticStep, MockStep and StubbingStep. Their overloads
+   * forward here unless overridden; by default this forwards to visitUnhandled.
+   */
+  protected R visitMockingStep(Step step) { return visitUnhandled(step); }
+
+  /**
+   * Every overload below forwards either to the fallback of its group or straight to
+   * visitUnhandled. Overriding one affects only calls whose argument has that exact static step
+   * type, and takes precedence over the group fallback. Overriding a group fallback affects every
+   * overload of that group that is not itself overridden.
    */
   public R visit(CastStep step) { return visitUnhandled(step); }
 
@@ -66,45 +101,46 @@
 
   public R visit(ThisStep step) { return visitUnhandled(step); }
 
-  public R visit(ArrayLengthStep step) { return visitUnhandled(step); }
+  public R visit(ArrayLengthStep step) { return visitArrayStep(step); }
 
-  public R visit(ArrayLoadStep step) { return visitUnhandled(step); }
+  public R visit(ArrayLoadStep step) { return visitArrayStep(step); }
 
-  public R visit(ArrayStoreStep step) { return visitUnhandled(step); }
+  public R visit(ArrayStoreStep step) { return visitArrayStep(step); }
 
-  public R visit(NewArrayOfSizeStep step) { return visitUnhandled(step); }
+  public R visit(NewArrayOfSizeStep step) { return visitArrayStep(step); }
 
-  public R visit(NewArrayStep step) { return visitUnhandled(step); }
+  public R visit(NewArrayStep step) { return visitArrayStep(step); }
 
-  public R visit(AssertArrayEqualsStep step) { return visitUnhandled(step); }
+  public R visit(AssertArrayEqualsStep step) { return visitAssertionStep(step); }
 
-  public R visit(AssertEqualsStep step) { return visitUnhandled(step); }
+  public R visit(AssertEqualsStep step) { return visitAssertionStep(step); }
 
-  public R visit(AssertExceptionStep step) { return visitUnhandled(step); }
+  public R visit(AssertExceptionStep step) { return visitAssertionStep(step); }
 
-  public R visit(AssertInstanceOfStep step) { return visitUnhandled(step); }
+  public R visit(AssertInstanceOfStep step) { return visitAssertionStep(step); }
 
-  public R visit(AssertSameStep step) { return visitUnhandled(step); }
+  public R visit(AssertSameStep step) { return visitAssertionStep(step); }
 
   /**
    * Separate from visit(InstanceInvokeStep): a visitor that must handle both instanceMethod and
-   * assertingMethod calls from a test case file needs to override both overloads.
+   * assertingMethod calls from a test case file needs to override both overloads, or
+   * visit(InstanceInvokeStep) together with visitAssertionStep, which this overload forwards to.
    */
-  public R visit(AssertingInvokeStep step) { return visitUnhandled(step); }
+  public R visit(AssertingInvokeStep step) { return visitAssertionStep(step); }
 
-  public R visit(InstanceFieldReadStep step) { return visitUnhandled(step); }
+  public R visit(InstanceFieldReadStep step) { return visitFieldStep(step); }
 
-  public R visit(InstanceFieldWriteStep step) { return visitUnhandled(step); }
+  public R visit(InstanceFieldWriteStep step) { return visitFieldStep(step); }
 
-  public R visit(StaticFieldReadStep step) { return visitUnhandled(step); }
+  public R visit(StaticFieldReadStep step) { return visitFieldStep(step); }
 
-  public R visit(StaticFieldWriteStep step) { return visitUnhandled(step); }
+  public R visit(StaticFieldWriteStep step) { return visitFieldStep(step); }
 
-  public R visit(MockStaticStep step) { return visitUnhandled(step); }
+  public R visit(MockStaticStep step) { return visitMockingStep(step); }
 
-  public R visit(MockStep step) { return visitUnhandled(step); }
+  public R visit(MockStep step) { return visitMockingStep(step); }
 
-  public R visit(StubbingStep step) { return visitUnhandled(step); }
+  public R visit(StubbingStep step) { return visitMockingStep(step); }
 
   /**
    * TestCaseReader builds this type for the reflectiveConstructor kind; without an override it
